When the liveness screen closes, the calling screen learns almost nothing. A successful check comes back as RESULT_OK with an empty intent. A timeout comes back exactly like the user backing out: no result is set, so the caller cannot tell which of the three timeout kinds ended the session, or that a timeout happened at all. Callers need both outcomes to carry the SDK status and its message, so they can react differently to a timeout and to a plain cancel. The result keys are EXTRA_LIVENESS_STATUS and EXTRA_LIVENESS_MESSAGE.

Right now onLivenessCompletion turns the SDK callback into an activity result in only one case. If the status is OK and the inherited mIsCompletion flag is set, it calls setResult(RESULT_OK, new Intent()) and finishes. The intent is empty, so the status and the message the SDK passed in are dropped. For the three timeout statuses it only calls showErrorDialog("活体检测", "采集超时") and never calls setResult. The confirm button then just finishes the screen. Unless the superclass sets a result of its own, which I still have to check, the caller probably gets the platform default: RESULT_CANCELED with null data. That is the same thing a user pressing back would produce.

So the gap is the result, not the flow. The screen already knows exactly why it ended, because status and message are both parameters of the callback. It just does not pass them on. I want both the success path and the timeout path to return an intent that names the status and carries the message. The keys are public constants on the class, so callers can read them without repeating string literals.

For the timeout path I have two choices. I could call setResult inside the dialog's confirm listener, or I could call it as soon as the timeout is reported. The dialog is built with setCancelable(true), so it can be dismissed without pressing confirm. The screen can then still be closed some other way, and that close would skip any result set in the listener. Calling setResult(RESULT_CANCELED, ...) in the timeout branch, right before showErrorDialog, covers every later way of closing, because Android keeps the last result until finish. It also leaves the listener untouched. RESULT_CANCELED is the right code because the check did not succeed. Callers that only test for RESULT_OK behave exactly as before.

To avoid building the intent in two places, I add one small private helper. It creates an Intent, puts status.name() under the status key, and puts the message under the message key only when the message is not null. I use the enum's name() rather than putting the enum itself as a Serializable. A plain string is readable by any caller and does not tie the caller to the SDK's enum class. The helper sits just above showErrorDialog.

Some examples. Take status Error_DetectTimeout with any message. Today the caller probably sees RESULT_CANCELED and null data. With the change it sees RESULT_CANCELED and an intent whose liveness_status extra is "Error_DetectTimeout", plus liveness_message if the SDK sent one. Take status OK with mIsCompletion true. Today the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK, liveness_status "OK", and the message when present. Take OK with mIsCompletion false. Nothing happens today and nothing happens afterwards, so the existing comment about both conditions stays correct.

There are edge cases. A second timeout reported while the dialog is still up calls setResult again, so the most recent status wins. The dialog, however, keeps the text of its first build, as the existing comment on showErrorDialog says, and I leave that alone. A null message simply leaves the message extra out, so callers should treat it as optional. Statuses other than OK and the three timeouts still set no result here and remain the superclass's business. The superclass also still runs first, so the comment about ordering stays true.

The header comment at the top of the class currently says the screen returns RESULT_OK "with an empty intent". It also says nothing about a result on timeout. Both statements become wrong, so I rewrite that paragraph to describe the recorded cancelled result and the two extras. No other comment in the class is made false.

A test should drive onLivenessCompletion with OK (with mIsCompletion true) and with each timeout status. It should assert the result code, the status string and whether the message extra is present, and it should cover a null message. It should also pin down that RESULT_CANCELED with data is still the result when the timeout dialog is dismissed without pressing confirm and the screen is then closed.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK's liveness screen and turns its completion status into an activity result. When
- * the status is OK and the inherited completion flag is set, the screen returns RESULT_OK with an
- * empty intent and closes. When any of the three timeout statuses is reported, it shows a single
- * reused error dialog, and that dialog's confirm button closes the screen. Every other status is
+ * the status is OK and the inherited completion flag is set, the screen returns RESULT_OK and
+ * closes. When any of the three timeout statuses is reported, it records RESULT_CANCELED and shows
+ * a single reused error dialog, and that dialog's confirm button closes the screen. Both results
+ * carry the status name and, when present, the SDK message as extras. Every other status is
  * handled only by the superclass.
  */
 package com.veldedor.ailinli.me.view;
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+
+    /** Result extra holding the name of the FaceStatusEnum that ended the session. */
+    public static final String EXTRA_LIVENESS_STATUS = "liveness_status";
+    /** Result extra holding the message the SDK reported with that status; may be absent. */
+    public static final String EXTRA_LIVENESS_MESSAGE = "liveness_message";
 
     private FaceDialog alertDialog;
 
@@ -40,13 +46,25 @@
         // Both must hold: an OK status while the inherited mIsCompletion flag is still false
         // returns nothing.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            setResult(RESULT_OK,new Intent());
+            setResult(RESULT_OK, buildResultIntent(status, message));
             finish();
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
+            // The cancelled result is recorded before the dialog appears, so however the screen is
+            // closed afterwards the caller still learns which timeout ended the session.
+            setResult(RESULT_CANCELED, buildResultIntent(status, message));
             showErrorDialog("活体检测", "采集超时");
         }
+    }
+
+    private Intent buildResultIntent(FaceStatusEnum status, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIVENESS_STATUS, status.name());
+        if (message != null) {
+            data.putExtra(EXTRA_LIVENESS_MESSAGE, message);
+        }
+        return data;
     }
 
     private void showErrorDialog(String title, String message) {
